In the file tile holder, a full bind and a selection update each spell out how the checkbox, arrow, badge and title are set. A full bind even does most of that work twice, because it sets those views itself and also calls updateCheckState. Anyone changing how a row reflects selection mode has to find and match every copy, and a missed one makes a row look different depending on how it was refreshed. Please keep that logic in one place that both paths use. What the user sees, and the methods other classes call, must not change.

The holder has two ways of refreshing a row. bindItem does the full bind, and updateCheckState is the light path whose own comment says it must not reload the preview or reattach listeners. Both have to leave the checkbox, the arrow, the badge and the title in the same state for the same item, and at present they manage that by repeating the same statements.

The repetition is worse than two copies side by side. bindItem reads adapter.selectionMode, sets the visibility of checkBox and arrowIcon from it, and then calls updateCheckState(list), which sets both visibilities again from the same flag. A few lines later bindItem sets priceText from item.title and badgeIcon from item.hideBadge, although updateCheckState has just done both. The only one of these settings that a full bind makes once is setChecked.

The existing comment in bindItem admits to this, saying the visibility work is repeated there so that payload-only updates stay correct. The payload path does need to do that work, but nothing requires the full bind to do it as well. The order also hides a trap: because bindItem writes the badge and title after the call, its own copy wins. If someone changed the badge rule only in updateCheckState, a full bind would overwrite it with the old rule and a payload update would not, so one row would look different depending on how it was last refreshed.

The item lookup is duplicated too. Both methods cast list.get(getBindingAdapterPosition()) to DownloadInfo, and only the copy in bindItem explains that the list must be the one this position indexes into. During a full bind the lookup runs twice, once for item and once for data inside the nested call. I want one lookup that carries the explanation, with the full bind resolving its item once and passing it along.

The smallest fix would be to delete the redundant lines from bindItem and leave it calling updateCheckState(list). That removes the double writes, but the full bind still looks the item up a second time, and a public method written for payload updates goes on serving as an internal step. I prefer a private bindRowState that takes the DownloadInfo already in hand. updateCheckState then becomes a thin entry point that finds the item and hands it over, and bindItem calls the same routine with the item it has.

Inside the shared routine I read the selection flag once into a local. The checkbox and the arrow are opposites: exactly one of them is shown at any time. With the present ternaries the reader has to notice that VISIBLE and GONE swap places between two lines. A small visibleOrGone helper lets me write selectionMode for one and its negation for the other, and the badge reads as the negation of hideBadge. The thumbnail stays out of this, because it uses INVISIBLE rather than GONE on purpose to keep its space in the layout.

Take a full bind with selectionMode true and an item whose selected is true, hideBadge is false and title is "Holiday". Today checkBox is set to VISIBLE twice, arrowIcon to GONE twice, badgeIcon to VISIBLE twice and priceText to "Holiday" twice, with setChecked(true) called once. With the shared routine each of the five calls happens once, with the same arguments, so the row ends up exactly as it does now.

Now take selectionMode false with hideBadge true and selected false. Both paths today end with checkBox GONE and unchecked, arrowIcon VISIBLE and badgeIcon GONE. Afterwards visibleOrGone(false) gives GONE for the checkbox, visibleOrGone(true) gives VISIBLE for the arrow, and visibleOrGone(!true) gives GONE for the badge. The payload path gets the same values, since it runs the same statements.

Order needs a quick check, because title and badge will now be written before the size and duration texts rather than after them. These are setters on separate views within one bind call, and none of the values depends on another view, so the final state is the same. Reading the position once instead of twice is also safe: both reads belong to the same bind call, and the position is very unlikely to move between them.

The public surface stays as it is. updateCheckState keeps its name, its parameter and its visibility, since its comment says the adapter calls it for payloaded updates. bindItem and bind keep their signatures, and the adapter field is untouched, which matters because the click listeners read holder.adapter.selectionMode directly. The new methods are private, and the visibility helper is static because it needs nothing from the holder.

Some comments have to move with the code. The remark in bindItem about repeated visibility work becomes false, so it gives way to one saying that the payload path shares this step. The note about the list and the position belongs on the lookup. The class comment can also state that both paths go through the same code, which is the property I want the next maintainer to preserve. The warning on updateCheckState about previews and listeners remains true, and the shared routine should carry the same limit, since anything added there also runs on every payload update.

A useful test would bind a row fully, record the checkbox, arrow, badge and title, then call updateCheckState for the same item and assert that nothing moves. Running that over both values of selectionMode, selected and hideBadge pins the agreement between the two paths. A second case should flip selectionMode and the item's selected flag after a full bind, call only updateCheckState, and check that the checkbox and arrow swap. That guards against the payload path losing work that only the full bind would then do.

@@ -4,7 +4,8 @@
  * Four click targets are wired: the row (ActionClickListener kind 0), the arrow (ItemClickListener
  * kind 0), the checkbox (ViewClickListener kind 0) and the thumbnail. updateCheckState is the
  * light path the adapter uses for selection payloads, refreshing only the checkbox, arrow, badge
- * and title text.
+ * and title text. A full bind applies those through the same code, so a row looks the same
+ * whichever path refreshed it last.
  */
 package download.playerlist;
 
@@ -43,9 +44,7 @@
 	}
 
 	public final void bindItem(final List<Object> list, @Nullable ItemActionListener<Object, Integer> listener) {
-		// The item is read by current binding position, so list must be the adapter's visibleItems
-		// that this position indexes into.
-		DownloadInfo item = ((DownloadInfo) list.get(getBindingAdapterPosition()));
+		DownloadInfo item = itemAt(list);
 		// Without a thumbnail URL the preview is taken from the file itself
 		if (TextUtils.isEmpty(item.thumbnailPath)) {
 			AppUtils.loadFile(binding.roundFrame, new File(item.path));
@@ -57,20 +56,13 @@
 			// DrawableTarget wrapping the frame.
 			Glide.with(frame).load(thumbnail).centerCrop().placeholder(R.color.image_placeholder).into(new DrawableTarget(frame, callback));
 		}
-		boolean selectionMode = adapter.selectionMode;
-
-		binding.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-		binding.arrowIcon.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
-		// Sets the checkbox state from the item's selected flag; the visibility work is repeated
-		// there so payload-only updates stay correct.
-		updateCheckState(list);
+		// Checkbox, arrow, badge and title; updateCheckState shares this step for payload-only
+		// updates.
+		bindRowState(item);
 		// Byte count is shown in human-readable units using the application context held by
 		// AdRequestThrottle.
 		binding.subtitleText.setText(Formatter.formatFileSize(AdRequestThrottle.application, item.totalSize));
 		binding.titleText.setText(AppUtils.formatDuration(item.duration));
-		binding.priceText.setText(item.title);
-		boolean hideBadge = item.hideBadge;
-		binding.badgeIcon.setVisibility(hideBadge ? View.GONE : View.VISIBLE);
 		// INVISIBLE rather than GONE keeps the thumbnail's space in the layout.
 		binding.thumbnail.setVisibility(item.thumbnailVisible ? View.VISIBLE : View.INVISIBLE);
 		//setup listeners
@@ -90,19 +82,19 @@
 	}
 
 	/**
+	 * Reads the item by current binding position, so list must be the adapter's visibleItems that
+	 * this position indexes into.
+	 */
+	private DownloadInfo itemAt(@NonNull List<Object> list) {
+		return (DownloadInfo) list.get(getBindingAdapterPosition());
+	}
+
+	/**
 	 * Called by the adapter for any payloaded update, so it must not reload the preview or
 	 * reattach listeners.
 	 */
 	public final void updateCheckState(@NonNull List<Object> items) {
-		DownloadInfo data = ((DownloadInfo) items.get(getBindingAdapterPosition()));
-		binding.checkBox.setChecked(data.selected);
-		//hide arrow in selection mode
-		binding.arrowIcon.setVisibility(adapter.selectionMode ? View.GONE : View.VISIBLE);
-		//show checkbox in selection mode
-		binding.checkBox.setVisibility(adapter.selectionMode ? View.VISIBLE : View.GONE);
-		boolean hideBadge = data.hideBadge;
-		binding.badgeIcon.setVisibility(hideBadge ? View.GONE : View.VISIBLE);
-		binding.priceText.setText(data.title);
+		bindRowState(itemAt(items));
 	}
 
 	@Override
@@ -110,4 +102,26 @@
 		// Delegates to bindItem, which assumes list holds DownloadInfo at this position.
 		bindItem(list, listener);
 	}
+
+	/**
+	 * Applies everything a payloaded update may change. Both the full bind and updateCheckState
+	 * come through here, so it must stay free of preview loading and listener setup.
+	 */
+	private void bindRowState(@NonNull DownloadInfo item) {
+		boolean selectionMode = adapter.selectionMode;
+		binding.checkBox.setChecked(item.selected);
+		// The checkbox is shown in selection mode, the arrow outside it; never both.
+		binding.checkBox.setVisibility(visibleOrGone(selectionMode));
+		binding.arrowIcon.setVisibility(visibleOrGone(!selectionMode));
+		binding.badgeIcon.setVisibility(visibleOrGone(!item.hideBadge));
+		binding.priceText.setText(item.title);
+	}
+
+	/**
+	 * For views that give up their space when hidden; the thumbnail keeps its space and does not
+	 * use this.
+	 */
+	private static int visibleOrGone(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
 }
